The delivery dialog test covers only the smooth path: one staff member is tapped, Confirm is pressed, and that person arrives. It would still pass if the dialog kept the first tap after the user had picked someone else, or if it assigned a driver as soon as a row was tapped. Either mistake would send an order out with the wrong driver. Cover a change of mind before Confirm and a tap that is never confirmed, and make sure that one Confirm assigns exactly one person. The existing checks on the assigned staff member must stay.

The present test opens the dialog, waits until the adapter reports 2 items, lays out the RecyclerView, taps the row whose avatar text is "E" and presses Confirm. It then compares driver?.accountId with "dr-2" and driver?.userName with "Eli". That proves the basic hand-over, but only for a user who taps once and always confirms. The only state it inspects is a single variable, read at the very end.

Two faults can slip through. If the dialog held on to the first tapped row, the test would not notice, because it never taps a second one. If callbackConfirm fired on the tap itself, driver would already hold the staff member with "dr-2" before Confirm, and both assertions would still pass. A second call on Confirm would be hidden as well, since it would only overwrite driver with the same person.

I therefore record every call instead of the last one. A handedOver list in the test class receives whatever callbackConfirm is given, and the assertions compare whole lists. JUnit creates a new instance of the class for each test method, so the list starts empty every time. Its element type is ShopUserEntity?, which accepts the argument whether or not the callback declares it nullable. I considered keeping driver and adding a counter, but the list shows both the number of calls and their values in one failure message.

Take a dialog that calls back both on the tap and on Confirm. Under the present lines driver ends as the "dr-2" member and the test passes. Under the new lines handedOver yields the ids "dr-2", "dr-2", which is not equal to listOf("dr-2"), so the test fails. Now take a dialog that keeps the first tap. The present lines only ever tap "E", so they pass. The new case taps "D" and then "E", receives the other staff member's id instead of "dr-2", and fails.

The three tests need the same opening and tapping steps, so I split the present body into openWithRows and tapRow. The wait for 2 items stays in openWithRows, and single() stays in tapRow, so a missing or ambiguous avatar text still fails the test. The text is now a parameter. The present code finds Eli by "E", so the avatar is probably the first letter of the name, and "D" should then identify the other row that the set-up stores.

The second tap needs care. A tap probably makes the adapter refresh its rows to show the selection. After such a refresh, findViewHolderForAdapterPosition can return null until the next layout pass, and a view looked up before the first tap may no longer be bound. That is why tapRow measures, lays out and looks the row up anew on every call, instead of receiving a view that was found earlier. If the adapter does not refresh anything, the repeated pass is harmless.

The unconfirmed case taps "E", never touches bt_confirm and expects handedOver to be empty. I deliberately leave out pressing Confirm with no row tapped. The dialog might ignore it, show a hint or start with a preselected row, and nothing in this test says which of these is intended. That has to be checked in the dialog first, because a guessed assertion would pin down a rule that nobody has chosen. The order of the two taps in the other new case is enough, since a dialog that keeps the first choice cannot end up with "dr-2".

The set-up now runs once per test method, so the engine for shop 7301 is opened three times. CloudTestHost.openEngine probably copes with that, but it is the one thing to watch when the class runs as a whole. The comment at the top of the file also has to change, because it speaks of one test and one picked row. It should name the replaced choice and the unconfirmed tap, and still explain that rows are found by avatar text and not by position.

@@ -1,7 +1,8 @@
 /*
  * Opens the engine for shop 7301, stores two staff rows straight through its DAO, then shows
  * SelectDeliveryDialog over a bare activity. It checks that tapping one row and then Confirm hands
- * that staff member to callbackConfirm. The row is picked by its avatar text, so the test does not
+ * that staff member to callbackConfirm, that a later tap replaces an earlier one, and that a tap
+ * without Confirm hands over nobody. Rows are picked by their avatar text, so the tests do not
  * depend on the order of the list. The cached account is cleared afterwards.
  */
 package com.evrivex.order.googlemap.ui
@@ -36,6 +37,8 @@
 class SelectDeliveryDialogTest {
 
     private val shop = "7301"
+    /** Everyone callbackConfirm was given, in the order of the calls. */
+    private val handedOver = mutableListOf<ShopUserEntity?>()
 
     @Before
     fun setUp() {
@@ -54,30 +57,57 @@
         CacheModel.clearAccountInfo()
     }
 
-    @Test
-    fun tappedStaffMemberIsAssigned() {
+    private fun openWithRows(): SelectDeliveryDialog {
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var driver: ShopUserEntity? = null
-        val dialog = SelectDeliveryDialog(screen).apply { callbackConfirm = { driver = it } }
+        val dialog = SelectDeliveryDialog(screen).apply { callbackConfirm = { handedOver += it } }
         dialog.show()
         val rows = dialog.findViewById<RecyclerView>(R.id.rv_persons)
         // The list fills asynchronously, and await idles the main looper for up to 10 s until both
         // rows are there.
         assertTrue(CloudTestHost.await { rows.adapter?.itemCount == 2 })
+        return dialog
+    }
+
+    /** Lays the list out anew before each tap, as an earlier tap may have made it rebind its rows. */
+    private fun tapRow(dialog: SelectDeliveryDialog, avatar: String) {
+        val rows = dialog.findViewById<RecyclerView>(R.id.rv_persons)
         // Without a measure and layout pass the RecyclerView binds no view holders, and
         // findViewHolderForAdapterPosition would return null.
         val size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
         rows.measure(size, size)
         rows.layout(0, 0, 1000, 1000)
 
-        // The row whose avatar text is "E" is taken as Eli's, and single() fails if no row or both
+        // The avatar text "E" stands for Eli and "D" for Dana, and single() fails if no row or both
         // rows match.
-        val eli = (0 until 2).map { rows.findViewHolderForAdapterPosition(it)!!.itemView }
-            .single { it.findViewById<TextView>(R.id.tv_avatar_name).text.toString() == "E" }
-        eli.performClick()
+        val row = (0 until 2).map { rows.findViewHolderForAdapterPosition(it)!!.itemView }
+            .single { it.findViewById<TextView>(R.id.tv_avatar_name).text.toString() == avatar }
+        row.performClick()
+    }
+
+    @Test
+    fun tappedStaffMemberIsAssigned() {
+        val dialog = openWithRows()
+        tapRow(dialog, "E")
         dialog.findViewById<View>(R.id.bt_confirm).performClick()
 
-        assertEquals("dr-2", driver?.accountId)
-        assertEquals("Eli", driver?.userName)
+        assertEquals(listOf("dr-2"), handedOver.map { it?.accountId })
+        assertEquals(listOf("Eli"), handedOver.map { it?.userName })
+    }
+
+    @Test
+    fun laterTapReplacesEarlierOne() {
+        val dialog = openWithRows()
+        tapRow(dialog, "D")
+        tapRow(dialog, "E")
+        dialog.findViewById<View>(R.id.bt_confirm).performClick()
+
+        assertEquals(listOf("dr-2"), handedOver.map { it?.accountId })
+    }
+
+    @Test
+    fun tapWithoutConfirmAssignsNobody() {
+        tapRow(openWithRows(), "E")
+
+        assertTrue(handedOver.isEmpty())
     }
 }
